A plan breakdown can be linked to several inspection types, but each link has to be added or deleted with its own request. A client saving a breakdown with five types sends five requests and has to piece the outcome together itself.

Please let clients add a list of links with one POST to /addBatch, returning the records, and delete a list of ids with one POST to /deleteBatch. An empty list, or one with a null entry, should be refused before anything is written. Entries are handled in list order, stopping at the first failure. The existing single-record calls must keep working unchanged.

The controller passes link requests between a plan breakdown and an inspection type straight to BisInspPlanDtlPtypService, and it does so strictly one record at a time. The add answers with the single record it was given, and the delete takes exactly one id from the path through delete/{id}. A link table is the kind of data that changes in groups, because ticking several types on one breakdown produces several rows. The missing piece is therefore a way to send the group as a group.

Take removing the links a1, a2 and a3. With the present mapping that is three POSTs, to delete/a1, delete/a2 and delete/a3, and the client has to track which of them succeeded. With the new call it is one POST to /deleteBatch with the body ["a1","a2","a3"], which calls the service delete for a1, then a2, then a3, and answers once. Adding works the same way: a list of three records posted to /addBatch is inserted in order and the same list comes back, just as the single add returns its record.

I prefer new paths to widening the existing ones. Making the add accept either an object or an array would blur its documented body type and its return type, and existing clients expect a single record back. Accepting a comma-separated string in delete/{id} would change the meaning of an id that contains a comma, and it would press a long list into the URL. I also avoid a path such as delete/batch, since it has the same shape as delete/{id} and would take over the id "batch". The name /deleteBatch has no such overlap.

The loop belongs in the controller for now, because the service's single-record insert and delete are what I can rely on here. A bulk method in the service might be neater, but it means changing the service as well. The cost is that each record is its own service call. If the third of five inserts throws, the exception ends the request and nothing in the controller takes back the first two; they probably stay stored, depending on how the service handles transactions. I want the code comments to say this plainly, so nobody assumes all-or-nothing behaviour.

What can be prevented cheaply is a half-written batch caused by a malformed list. Both methods therefore check the entire list before the first service call. For the body ["a1", null], checking inside the working loop would delete a1 and only then fail; checking first throws IllegalArgumentException with a1 untouched. An empty list is refused too, because a success answer for a request that did nothing would hide a client mistake. Assert is already how the update rejects a null id, so these failures take the same form.

I deliberately do not check more than that. The batch add does not inspect ids or other fields of the records, so the service remains the judge of their content. Duplicates in a delete list are passed on twice, and whether the second call matters is for the service to decide. Silently dropping them would be a rule that the single delete has no counterpart for.

Two comments need attention alongside the new methods. The header describes only plain pass-through requests, so it should mention the list variants. The note in update says that only update requires an id, which stops being accurate once the batch delete insists on non-null ids, so I narrow it to the single-record calls. The behaviour of update itself stays as it is, including its message.

Tests should use a mocked service. A list of two records should produce two inserts in list order and return both records. Three ids should produce three deletes in order. An empty list and a list with a null in second place should both throw IllegalArgumentException with no service call at all. One more case should make the second delete throw and confirm that the third is never attempted. It is also worth posting to delete/a1 once, to pin that the single route still resolves to the single method.

@@ -1,6 +1,7 @@
 /*
  * Passes create, read, update and delete requests for the links between a plan breakdown and an
- * inspection type straight to BisInspPlanDtlPtypService.
+ * inspection type straight to BisInspPlanDtlPtypService. Create and delete also come in a batch form
+ * that takes a list and calls the service once per entry.
  */
 package cn.com.velravia.dcproj.controller.plansd;
 
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(tags = "检查年度计划分解表-关联督查类型管理", value = "检查年度计划分解表-关联督查类型管理")
 @RestController
 @RequestMapping("/bis/insp/plan/dtlptyp")
@@ -42,6 +45,22 @@
         return buildSuccessResponse(bisInspPlanDtlPtyp);
     }
 
+    @ApiOperation(value = "批量添加检查年度计划分解表-关联督查类型")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspPlanDtlPtyp>> insertBatch(@ApiParam(name = "bisInspPlanDtlPtyps", value = "BisInspPlanDtlPtyp列表", required = true) @RequestBody List<BisInspPlanDtlPtyp> bisInspPlanDtlPtyps) {
+        // The whole list is checked before the first insert, so a malformed list stores nothing.
+        Assert.notEmpty(bisInspPlanDtlPtyps, "关联督查类型列表不能为空");
+        for (BisInspPlanDtlPtyp bisInspPlanDtlPtyp : bisInspPlanDtlPtyps) {
+            Assert.notNull(bisInspPlanDtlPtyp, "关联督查类型列表不能包含空记录");
+        }
+        // Records are inserted one by one in list order. The first failure ends the request, and
+        // the records inserted before it are not undone here.
+        for (BisInspPlanDtlPtyp bisInspPlanDtlPtyp : bisInspPlanDtlPtyps) {
+            bisInspPlanDtlPtypService.insert(bisInspPlanDtlPtyp);
+        }
+        return buildSuccessResponse(bisInspPlanDtlPtyps);
+    }
+
     @ApiOperation(value = "根据ID删除检查年度计划分解表-关联督查类型")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
@@ -50,11 +69,27 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID列表批量删除检查年度计划分解表-关联督查类型")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // The whole list is checked before the first delete, so a malformed list removes nothing.
+        Assert.notEmpty(ids, "id列表不能为空");
+        for (String id : ids) {
+            Assert.notNull(id, "id列表不能包含空值");
+        }
+        // Ids are deleted one by one in list order. The first failure ends the request, and the
+        // deletes made before it are not undone here.
+        for (String id : ids) {
+            bisInspPlanDtlPtypService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "更新检查年度计划分解表-关联督查类型信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspPlanDtlPtyp> update(@ApiParam(name = "bisInspPlanDtlPtyp", value = "BisInspPlanDtlPtyp", required = true) @RequestBody BisInspPlanDtlPtyp bisInspPlanDtlPtyp) {
-        // Only update requires an id. A null id throws IllegalArgumentException before the service
-        // is called.
+        // Of the single-record calls, only update requires an id in the body. A null id throws
+        // IllegalArgumentException before the service is called.
         Assert.notNull(bisInspPlanDtlPtyp.getId(), "主键id为必填参数");
         bisInspPlanDtlPtypService.update(bisInspPlanDtlPtyp);
         return buildSuccessResponse(bisInspPlanDtlPtyp);
